The article search results forget the latest search term whenever the system recreates the fragment, for example on rotation or after the process is restored. After the user has searched for something new, a recreated fragment goes back to the term it was first opened with, or to no term at all. It then shows results for a query the user is no longer looking at. The current term should survive recreation. Callers should also be able to ask which term the shown results belong to, so the surrounding search screen can keep its own state consistent.

The fragment keeps the search term in a private field, `key`, and has two ways to set it. In `onCreate` it reads the "key" entry from `getArguments()`. Later, `search(String key)` overwrites the field, resets the page, clears the adapter and requests data. Nothing else writes the field, and nothing writes it out anywhere. The term lives only in memory for as long as this one fragment instance lives.

That is the gap. The arguments bundle is fixed when the fragment is first created. When the framework destroys the fragment and recreates it from saved state, `onCreate` runs again and reads the same arguments. Any term passed through `search()` in the meantime is gone. The outer search screen finds this fragment among its child fragments and calls `kewen.search(keywords)` whenever the user submits a query, so in practice the argument term is usually stale, or absent, by the time a rotation happens.

Here is a concrete case. The fragment is created with arguments holding "abc", and the user then submits "xyz". Right now `key` is "xyz" and the list shows results for "xyz". The device rotates. Under the present lines `onCreate` sets `key` back to "abc", and the next `sendRequestData` passes "abc" to `HttpApi.getKeWenList` or `getKeWenListWithUser`. The list then fills with "abc" results while the search box above probably still shows "xyz". If the fragment was created without any arguments, `mBundle` is null, `key` stays null after recreation, and null goes to the API as the search term.

The natural fix for Android is the saved-instance-state mechanism. I override `onSaveInstanceState`, call the superclass first so whatever `BaseListFragment` saves is kept, and put the current `key` into the bundle under a private name of its own. In `onCreate` the argument is still read first, exactly as today. After that, if `savedInstanceState` is non-null and contains my entry, the saved term replaces it. So the saved term wins when it exists, and a fresh start behaves as before.

I use `containsKey` rather than a null check on the read value. The saved entry can legitimately be null when the fragment never had a term, and in that case restoring null is correct. `containsKey` also keeps the check from reacting to a bundle that the base class may have filled with its own entries.

One alternative the code suggests is to write the new term back into the arguments bundle inside `search()` with `getArguments().putString("key", key)`, so that `onCreate` finds it on recreation. I do not want that. The arguments can be null, as the existing null check in `onCreate` already allows for, so `search()` would need its own fallback. It would also silently change what "arguments" means, from "the term the fragment was opened with" to "whatever was last searched". Saved state exists for exactly this job, and it leaves the argument contract alone.

Another alternative is to have the parent screen push the term again after every recreation. The parent only finds this fragment by its position in `getChildFragmentManager().getFragments()`, and it would have to know about the lifecycle moment to do that. Keeping the state inside the fragment that owns it is simpler and works for any host.

While touching the argument read, I give the argument name a public constant, `ARG_KEY`, with the unchanged value "key". The string is the same, so existing code that builds the bundle with a literal "key" keeps working, and new code has a name to refer to. The saved-state name is a separate private constant with a distinct value. It should not collide with argument or base-class entries, and nobody outside needs it.

The second part of the request is letting callers read the term back. I add a plain `getKey()` that returns the field as it is, null included. The parent can use it after recreation to refill its search box, or to avoid re-running a search for the same term, without keeping a parallel copy. `search(String)` keeps its signature and behaviour. It still resets `mCurrentPage`, clears the adapter, sets the error layout and calls `requestData(true)`. I only extend its comment to say that the new term is now remembered across recreation. The class header comment also says the term comes from the argument or from `search()`, so I mend it to mention the saved state.

On ordering: the existing `onCreate` already assigns `key` after `super.onCreate`, and I keep that. The base class probably issues its first request when the view is created, which is after `onCreate`, so the restored term is in place before the first `sendRequestData` after recreation. That is worth checking in `BaseListFragment`. If the base class requested data inside its own `onCreate`, both the present and the new code would send the argument term for that first request, and that would be a separate issue.

Edge cases. A fragment that was never recreated behaves exactly as now, because `savedInstanceState` is null. A fragment created with "abc" whose user never searched saves "abc" and restores "abc", the same as today. A fragment with no arguments and no search saves null and restores null, again the same as today. `mUser` is untouched. The choice between the anonymous and the signed request is still fixed at `onCreate`, as its field comment says, and recreation simply reads the login user again as it already does. The cache prefix, the duplicate test, `parseList` and the item click are unaffected.

A test should pin down three things. First, after creating the fragment with "abc", calling `search("xyz")` and driving a save-and-recreate cycle, `getKey()` returns "xyz" and the next request carries "xyz". Second, a fresh fragment with "abc" and no saved state reports "abc". Third, a fragment with neither arguments nor a search survives recreation with `getKey()` still null, so no accidental empty string or other default appears.

@@ -1,7 +1,9 @@
 /*
  * Shows article (KeWen) search results as a paged list on top of BaseListFragment. The search term
  * comes from the "key" argument in onCreate, or later from search(), which resets paging, empties
- * the adapter and asks for data. sendRequestData sends either the anonymous request or the
+ * the adapter and asks for data. The current term is kept in the saved instance state, so a
+ * recreated fragment searches for the last term and not for the one it was first opened with.
+ * sendRequestData sends either the anonymous request or the
  * user-signed one, depending on whether a login user was found at creation, and hands mHandler to
  * both. parseList turns a response stream into a KeWenList. The remaining overrides supply the
  * cache key, duplicate test, item click and list styling the base class asks for.
@@ -45,13 +47,22 @@
      */
     private static final String CACHE_KEY_PREFIX = "search_kewenlist_";
     /**
+     * Name of the argument that carries the search term the fragment is opened with.
+     */
+    public static final String ARG_KEY = "key";
+    /**
+     * Name under which the current search term is kept in the saved instance state. It differs
+     * from ARG_KEY so it cannot be mistaken for the opening argument.
+     */
+    private static final String STATE_KEY = "search_kewen_state_key";
+    /**
      * Set only in onCreate, so a login or logout after creation does not change which request
      * sendRequestData chooses.
      */
     private User mUser;
     /**
-     * Stays null until the "key" argument or search() supplies it, and is passed to the API as it
-     * is.
+     * Stays null until the "key" argument, the saved instance state or search() supplies it, and is
+     * passed to the API as it is.
      */
     private String key = null;
 
@@ -66,8 +77,19 @@
         Bundle mBundle = getArguments();
         mUser = AppContext.getInstance().getLoginUser();
         if (null != mBundle) {
-            key = mBundle.getString("key");
-        }
+            key = mBundle.getString(ARG_KEY);
+        }
+        // A term saved before recreation wins over the argument, because search() may have
+        // replaced the term the fragment was opened with. A saved null is restored as null.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_KEY)) {
+            key = savedInstanceState.getString(STATE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, key);
     }
 
     @Override
@@ -77,7 +99,8 @@
 
     /**
      * The page is reset and the adapter cleared before requesting, so a new query starts from the
-     * first page and old results do not mix with new ones.
+     * first page and old results do not mix with new ones. The new term is also what the fragment
+     * saves and restores if it is recreated.
      */
     public void search(String key) {
         this.mCurrentPage = getStartCurrentPage();
@@ -85,6 +108,13 @@
         this.mAdapter.clear();
         mErrorLayout.setErrorType(2);
         requestData(true);
+    }
+
+    /**
+     * Returns the term the current results belong to, or null if no term has been given yet.
+     */
+    public String getKey() {
+        return key;
     }
 
     @Override
